The report menu always offers the reasons in one built-in string array. A screen that needs other reasons, such as a shorter list or wording sent by the server, has to change that array for every screen. Let the host give the menu its own reasons from code and go back to the built-in ones later. Null or blank entries should not become rows, and a list with nothing usable should mean the built-in reasons. A menu that is already open should keep its rows until it is next shown. Hosts that supply nothing should see the same menu as today.

The menu's content is settled once, inside initView. It reads R.array.tr_sdk_feedback_values, copies the strings into a list, wraps that list in a FeedBackAdapter and hands the adapter to a RecyclerView held only in a local variable. When initView returns, no field of this class refers to the list of reasons or to the view that shows them, so a host has no supported way to reach either.

That is the whole cause of the gap. The tap handler is already general: it passes whatever text the row carries to callback.onFeedbackClick together with the stored comment. Only the source of the rows is fixed. What I need is a second source, a rule for choosing between the two, and a way to fill the list again after construction.

Overriding the string array as a resource is the route open today, but it applies to the whole application and is fixed at build time. It cannot give two screens different reasons, and it cannot carry text that arrives at run time. Subclassing does not help either, because initView is final and builds the adapter itself. A setter on the view, next to setData, is where a caller would look, since setData is already how the comment and callback get in.

I keep the RecyclerView in a field and move the adapter and its tap listener into one private method, bindReasons. initView calls it during construction and the setter calls it later, so both paths get identical tap behaviour. If the setter built its own adapter, the listener would exist twice, and one copy could easily lose the dismiss or the callback check over time.

For a refill I replace the adapter instead of changing its data in place. Setting an adapter is something this code already does, whereas I would have to check whether CommonBaseAdapter has a method that swaps its data. The list holds a handful of short text rows, so a new adapter costs very little. The calls on the RecyclerView itself, the fixed size flag, the layout manager and ResUtil.setupRecyclerView, stay in initView and run once, which matters if that helper adds something to the view that must not pile up.

The choice of source sits in currentReasons. With no custom reasons it runs the same loop over the same array as now, so an instance that never uses the setter gets the same strings in the same order. With custom reasons it returns a copy of those. The setter also builds its own list from the argument, so a host that later clears or reuses its list does not alter the menu.

I want the setter to be forgiving about individual entries. A null or whitespace-only string would make a row with no visible label, and a tap on it would report a reason that says nothing. Such entries are skipped. The others are kept exactly as given, surrounding spaces included, because that text goes back to the host through the callback and the host may compare it with what it supplied.

There is also the question of what an empty list means. It could mean an empty menu, but that is a popup that can only be closed, and no host is likely to want it. I treat null, an empty list and a list of only blank entries alike: the built-in reasons come back. That gives the host a plain way to undo its choice without a second method, and it means that a server reply with nothing useful in it still leaves a working menu.

Take a host that supplies "Spam", a single space and "Off topic". Under the present lines there is nowhere to pass them, and the menu shows every entry of the string array. Under the new lines the space is dropped, the menu has two rows, and a tap on the second calls onFeedbackClick with the stored comment and "Off topic", then dismisses the popup. If the host then passes null, customReasons becomes null and the next fill reads the string array again.

The delicate case is a call made while the menu is open. The popup has wrap-content height and its position is worked out once, before it is shown, so changing the number of rows afterwards could leave it in the wrong place next to the comment. It could also move a row under the user's finger. So when popupWindow is showing, the setter only stores the reasons and sets reasonsPending, and the rows on screen stay as they are.

This also covers a host that sets new reasons from inside the callback. The listener calls onFeedbackClick first and dismisses afterwards, so the popup still counts as showing at that moment. Without the deferral, the adapter would be replaced in the middle of handling a tap on one of its own rows. With it, the tap finishes normally and the new reasons wait for the next display.

The waiting reasons go in during showPopup, just before PopupPositionHelper.locate runs, so the helper receives a view that already has its final rows. I do this on the view argument and not on the current object, because the argument is what becomes the popup's content. In the usage I know of, the two are the same object: a layout is created and then passed to its own showPopup. If one instance displays another, the displayed one has no popupWindow of its own, so the setter would refill it at once. I accept that for such an unusual call.

Existing callers need no change. No constructor or public method changes its signature, setData behaves as before, and creating the layout, showing it, reading the arrows and dismissing popupWindow all work without the setter. The new fields are public because the fields around them are, while the two helper methods are private since no caller has a reason to use them. Two comments need a word on where the rows now come from.

A test should compare the adapter's item count before any call with the length of the string array, then pass a mixed list such as the one above and expect two. Null and a list of blanks should each bring the original count back. It should change the source list after the call and see no effect. Finally it should call the setter while the popup is showing, check that the adapter is still the same object, dismiss, show again and expect the new rows. That last case pins down the deferral, which is the part a later cleanup is most likely to break.

@@ -4,7 +4,9 @@
  * and chosen reason to the UserIdProvider callback, then dismisses the popup. setData supplies
  * that comment and callback; without it a tap only dismisses the popup. showPopup dims the
  * activity window to half opacity, places the popup with PopupPositionHelper, shows the arrow on
- * the side where the popup lands, and restores full opacity on dismiss.
+ * the side where the popup lands, and restores full opacity on dismiss. setFeedbackReasons offers
+ * other reasons than those of the string array; a popup that is open at that moment keeps its rows
+ * until the next showPopup.
  */
 package com.tr.pridatec.sdk.commons.widget;
 
@@ -58,6 +60,19 @@
      */
     public PopupWindow popupWindow;
 
+    /**
+     * Shows one row per reason; bindReasons gives it a new adapter when the reasons change.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * The usable reasons given to setFeedbackReasons; null while the string array supplies them.
+     */
+    public List<String> customReasons;
+    /**
+     * True while reasons set during an open popup wait for the next showPopup.
+     */
+    public boolean reasonsPending;
+
     public TrFeedBackLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -73,27 +88,38 @@
 
     /**
      * Arrows and list come from the inflated layout; both arrows start in whatever visibility the
-     * layout gives them, and showPopup shows one and hides the other.
+     * layout gives them, and showPopup shows one and hides the other. The rows of the list are
+     * filled in by bindReasons.
      */
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.tr_sdk_comment_feedback_layout, this);
         topArrow = findViewById(R.id.tr_sdk_feedback_top_jt);
         bottomArrow = findViewById(R.id.tr_sdk_feedback_bottom_jt);
 
-        RecyclerView recyclerView = findViewById(R.id.tr_sdk_comment_facekeyboard_rv);
+        recyclerView = findViewById(R.id.tr_sdk_comment_facekeyboard_rv);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new TrFullyLinearLayoutManager(getContext()));
         ResUtil.setupRecyclerView(getContext(), recyclerView);
 
-        // The reasons are copied into a list for the adapter; an empty array gives an empty menu.
-        String[] tempFeedBacks = getResources().getStringArray(R.array.tr_sdk_feedback_values);
-        List<String> feedBacks = new ArrayList<>();
-        if (tempFeedBacks != null && tempFeedBacks.length > 0) {
-            for (String feedback : tempFeedBacks) {
-                feedBacks.add(feedback);
-            }
-        }
-        CommonBaseAdapter<String> adapter = new FeedBackAdapter(getContext(), feedBacks);
+        bindReasons();
+
+        // Only night mode swaps the arrow and list drawables; day mode keeps those from the
+        // layout.
+        if (ThemeUtil.isNightMode()) {
+            topArrow.setImageResource(R.drawable.tr_sdk_comment_top_jt_night);
+            bottomArrow.setImageResource(R.drawable.tr_sdk_comment_bottom_jt_night);
+            recyclerView.setBackgroundResource(R.drawable.tr_sdk_center_dialog_bg_night);
+        }
+
+    }
+
+    /**
+     * Gives the list a new adapter with the reasons that apply now. A tap on a row passes the
+     * stored comment and that reason to the callback, then dismisses the popup.
+     */
+    private void bindReasons() {
+        reasonsPending = false;
+        CommonBaseAdapter<String> adapter = new FeedBackAdapter(getContext(), currentReasons());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickListener<String>() {
             @Override
@@ -106,15 +132,25 @@
                 }
             }
         });
-
-        // Only night mode swaps the arrow and list drawables; day mode keeps those from the
-        // layout.
-        if (ThemeUtil.isNightMode()) {
-            topArrow.setImageResource(R.drawable.tr_sdk_comment_top_jt_night);
-            bottomArrow.setImageResource(R.drawable.tr_sdk_comment_bottom_jt_night);
-            recyclerView.setBackgroundResource(R.drawable.tr_sdk_center_dialog_bg_night);
-        }
-
+    }
+
+    /**
+     * Returns a new list with the custom reasons if there are any, else those of the string array.
+     */
+    private List<String> currentReasons() {
+        List<String> feedBacks = new ArrayList<>();
+        if (customReasons != null) {
+            feedBacks.addAll(customReasons);
+            return feedBacks;
+        }
+        // The reasons are copied into a list for the adapter; an empty array gives an empty menu.
+        String[] tempFeedBacks = getResources().getStringArray(R.array.tr_sdk_feedback_values);
+        if (tempFeedBacks != null && tempFeedBacks.length > 0) {
+            for (String feedback : tempFeedBacks) {
+                feedBacks.add(feedback);
+            }
+        }
+        return feedBacks;
     }
 
     /**
@@ -130,6 +166,11 @@
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setAnimationStyle(R.style.tr_sdk_comment_popwindow_anim_style);
+            // Reasons that were set while the menu was open go in now, before the position is
+            // worked out from the content.
+            if (view.reasonsPending) {
+                view.bindReasons();
+            }
             //计算出PopupWindow的位置信息
             PopupPositionHelper.Position position = PopupPositionHelper.locate(targetView, view);
             //根据PopupWindow的显示位置，指定箭头应该放到哪个上面
@@ -202,6 +243,30 @@
         }
     }
 
+    /**
+     * Offers the given reasons instead of those of the string array. The list is copied, and null
+     * or blank entries are left out; the others reach the callback exactly as given. Null, or a
+     * list without any usable entry, brings the reasons of the string array back.
+     */
+    public void setFeedbackReasons(@Nullable List<String> reasons) {
+        List<String> usable = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    usable.add(reason);
+                }
+            }
+        }
+        customReasons = usable.isEmpty() ? null : usable;
+        // An open popup was placed for the rows it has, and the callback may call this during a
+        // tap on one of them, so the new rows wait for the next showPopup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            reasonsPending = true;
+        } else {
+            bindReasons();
+        }
+    }
+
 
     /**
      * Shows each reason string as one row; the last-item flag passed to CommonBaseAdapter is
